A caller that starts a configuration check hears back only when a usable "config" block arrives. If there is no usable network, if neither URL delivers JSON, or if the answer has no "config" object, the check ends in silence, and the caller cannot tell a failed check from one still running. Listeners should be able to opt in to being told that a check ended without configuration, and which of those three causes applied, so that an app can fall back to stored settings or retry sensibly. Existing listeners must keep working unchanged and receive nothing new.

The check runs in the background and checkForUpdatesNow drops the task handle, so the listeners are the only way a result gets back to whoever asked. Today a listener has one method, forceUpdateConfigReceived, and that method fires only on success. Every other ending is visible in the log at most, which is no use to running code that has to decide what to do next.

I count four places where a check ends quietly. In doInBackground, a missing network writes an info line and returns null. In fetchUpdateInfo, a null result after the default URL fails the result != null test and falls through. Also there, an object without the "config" key fails the has test in either branch. In informListeners, a "config" value that is not an object makes getJSONObject throw, and the catch only logs it.

For a caller these four collapse into three causes worth telling apart. No network means it makes sense to wait for connectivity. No JSON from either URL means a later retry may help. An answer that arrived but carries no usable block points at the published configuration, and retrying soon is probably pointless. A missing "config" and a "config" of the wrong type both belong to that last cause, because the caller would react to both in the same way.

The obvious route is a second method on AppSpecificConfigListener, but that breaks existing implementers. ConfigHandler implements that interface with forceUpdateConfigReceived alone and passes itself to checkForUpdatesNow, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version the app is built for, which would still have to be checked. A separate interface extending the existing one needs neither, and it makes the opt-in explicit in the type.

I also considered calling forceUpdateConfigReceived with null on failure. That keeps a single method, but every present listener would suddenly receive a null it has never had to handle, and the cause would still be lost. Returning more from fetchUpdateInfo does not help either, since doInBackground ignores its return value and the public entry point is asynchronous.

So I add ConfigUnavailableListener, with a single configUnavailable method taking an UnavailableReason, and a helper, informUnavailable, that walks the listeners and calls only those that implement the new interface. An enum suits the reason better than int constants because the set is closed and a listener can switch over it. checkForUpdatesNow keeps its signature, since the new type is still an AppSpecificConfigListener, and plain and opted-in listeners can be mixed in one call.

In fetchUpdateInfo the two branches carry the same has-and-inform condition, once for the fallback answer and once for the primary one. Adding failure handling to each would double that repetition. I let the null branch do nothing but fetch from updateDefaultUrl, and decide the outcome once afterwards: null gives NO_RESPONSE, an object without the key gives NO_CONFIG, and otherwise informListeners runs under the same non-empty listeners check as now. The returned value is the same in every case.

Take a primary answer of {"version":3}. Under the present lines result is not null, has("config") is false, no listener is called, and the object is returned. Under the new lines the object is still returned and the default URL is still not asked, but an opted-in listener gets configUnavailable(NO_CONFIG). I deliberately leave the fallback rule alone: treating a block-less answer as a reason to ask the second URL would be a different decision, with an extra request attached.

Now take {"config":"off"}. The has test passes, informListeners is entered, and getJSONObject throws for the first listener. At present that ends in the "Error informing listeners" log line and nothing else. With the change the log line stays and the catch then reports NO_CONFIG. No listener can have received the block before that point, because the lookup for the first listener is the same one that would serve the others, so nobody gets both a success and a failure from one check. An explicit JSON null under "config" takes the same path.

The guarantee I want to document is that an opted-in listener hears exactly one of the two methods per check, as long as nothing throws unexpectedly. An unchecked exception thrown by a listener itself still escapes as it does now, and I do not want to hide such errors behind a failure reason. The new method is called on the same background thread as the existing one, so a listener that touches views must switch threads itself; the interface comment should say so.

Several comments become wrong or incomplete. The one on APPSPECIFICBLOCKNAME says that no listener hears about a response without the key, the one on informListeners says that no listener is informed when the value is not an object, and the one in doInBackground says that listeners are not called without a network. Each of these has to describe the new split between plain and opted-in listeners. The text on checkForUpdatesNow should mention the option too, since that is where a caller will look for it.

Tests should pin each cause to its reason: no active network, both URLs failing, a JSON object without "config", and a "config" that is a string. Each should assert one configUnavailable call and no forceUpdateConfigReceived call. A success case, once from the primary URL and once from the fallback, should assert the reverse. Finally, a call mixing a plain listener with an opted-in one should show that the plain one stays untouched on failure and that both receive the block on success, because that compatibility is what the separate interface is for.

@@ -39,7 +39,8 @@
     public static final int TIMEOUT_CONNECTION = 30_000;
 
     /**
-     * A response without this key is still returned, but no listener hears about it.
+     * A response without this key is still returned, but only a ConfigUnavailableListener hears
+     * about it, with the reason NO_CONFIG.
      */
     public static final String APPSPECIFICBLOCKNAME = "config";
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Checks now whether an update should take place and sends the listener an update notification
+     * Checks now whether an update should take place and sends the listener an update notification.
+     * A listener that also implements ConfigUnavailableListener is told when the check ends without
+     * a configuration; any other listener hears nothing in that case.
      */
     public void checkForUpdatesNow(AppSpecificConfigListener... listeners) {
         // execute hands the work to AsyncTask and returns at once; the task handle is dropped, so
@@ -85,16 +88,18 @@
         if (result == null) {
             Timber.i("APPCONFIG update check, got no response from server on language specific url " + updateUrl + " , trying default-url instead " + updateDefaultUrl);
             result = getJSONResponse(new Request.Builder().url(updateDefaultUrl).build());
+        }
+
+        if (result == null) {
+            // Neither URL gave a JSON object.
+            informUnavailable(UnavailableReason.NO_RESPONSE, listeners);
+        } else if (!result.has(APPSPECIFICBLOCKNAME)) {
+            informUnavailable(UnavailableReason.NO_CONFIG, listeners);
+        } else if (listeners != null && listeners.length > 0) {
             // Example: the primary URL answers 404 and the fallback answers 200 with
             // {"config":{...}}; listeners get the fallback's block and that whole object is
             // returned.
-            if (result != null && listeners != null && listeners.length > 0 && result.has(APPSPECIFICBLOCKNAME)) {
-                informListeners(result, listeners);
-            }
-        } else {
-            if (listeners != null && listeners.length > 0 && result.has(APPSPECIFICBLOCKNAME)) {
-                informListeners(result, listeners);
-            }
+            informListeners(result, listeners);
         }
 
         return result;
@@ -102,7 +107,8 @@
 
     /**
      * getJSONObject throws if "config" is not an object, so on the first call the loop stops, the
-     * error is logged and no listener is informed.
+     * error is logged and no listener gets a configuration; each ConfigUnavailableListener is told
+     * NO_CONFIG instead.
      */
     protected void informListeners(JSONObject jo, AppSpecificConfigListener... appListeners) {
         try {
@@ -113,6 +119,22 @@
             }
         } catch (JSONException e) {
             Timber.e(e, "Error informing listeners");
+            informUnavailable(UnavailableReason.NO_CONFIG, appListeners);
+        }
+    }
+
+    /**
+     * Tells those listeners that implement ConfigUnavailableListener why the check gave no
+     * configuration; all others are skipped.
+     */
+    protected void informUnavailable(UnavailableReason reason, AppSpecificConfigListener... appListeners) {
+        if (appListeners == null) {
+            return;
+        }
+        for (AppSpecificConfigListener listener : appListeners) {
+            if (listener instanceof ConfigUnavailableListener) {
+                ((ConfigUnavailableListener) listener).configUnavailable(reason);
+            }
         }
     }
 
@@ -123,11 +145,13 @@
 
         @Override
         protected Void doInBackground(AppSpecificConfigListener... listeners) {
-            // With no usable network no request is made and listeners are not called.
+            // With no usable network no request is made and only a ConfigUnavailableListener is
+            // called.
             if (isNetworkConnected()) {
                 fetchUpdateInfo(listeners);
             } else {
                 Timber.i("APPCONFIG update check cancelled, lacking network connection");
+                informUnavailable(UnavailableReason.NO_NETWORK, listeners);
             }
             return null;
         }
@@ -188,4 +212,25 @@
         void forceUpdateConfigReceived(JSONObject updateInfo);
     }
 
+    /**
+     * Why a check ended without a configuration.
+     */
+    public enum UnavailableReason {
+        /** No usable network was active, so no request was made. */
+        NO_NETWORK,
+        /** Neither the primary nor the fallback URL gave a JSON object. */
+        NO_RESPONSE,
+        /** A JSON object arrived, but its "config" is missing or not an object. */
+        NO_CONFIG
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when a check gives no configuration.
+     * Per check either forceUpdateConfigReceived or configUnavailable is called, never both, and
+     * both run on the task's background thread.
+     */
+    public interface ConfigUnavailableListener extends AppSpecificConfigListener {
+        void configUnavailable(UnavailableReason reason);
+    }
+
 }
